Parsing the device's clock reply does more work than it needs to for every packet. Each entry of the parsed list is fetched and cast four times, and every getter is called even for flags whose values are thrown away. The reply is handled on the Bluetooth receive path, so the parsing should touch each packet once and read only the fields it actually uses. The parsed time and zone must not change.

When the device answers a clock query, `onClockStatus` sees flag 170 and calls `parseClock`. That method splits the payload into packets and loops over the resulting raw `List` by index. In every iteration it calls `list.get(i)` four times and casts the result to `DevicePacketDataInfo` four times, once each for the flag, length, data and value. It calls all four getters for every packet, even though `length` is never used, `packetValue` matters only for flag 1 and `packetData` matters only for flag 0x10. Flags 4 and 8 are explicitly ignored through an awkward nested `else if (flag != 4) { if (flag != 8) { ... } }`, so their getter calls are wasted.

This runs on the receive path for every clock reply. The returned list type is not fixed here. If `parsePackets` ever hands back a linked list, each `get(i)` walks from the head, and four of them per iteration make the loop quadratic. Even with an array list the repeated lookups and casts add up. I want a single pass that fetches each element once, casts it once, reads the flag, and calls a further getter only in the branch that needs it.

An enhanced for loop over the raw list, with one cast to `DevicePacketDataInfo` per element, does this without caring about the list's type. I could instead keep the index loop and store `list.get(i)` in a local, but the iterator form also avoids positional access, so it is the better fit. The nested negative checks become one positive `else if (flag == 0x10)`. That is equivalent, because any flag other than 1, 4 and 8 that is not 0x10 already fell through doing nothing. `getPacketData` is then called only inside that branch, and the existing null and length-at-least-2 guard stays exactly as it is.

One edge case remains. The getters are probably plain accessors, so calling fewer of them changes nothing observable, but I should confirm that `getPacketValue` does no decoding with side effects. Repeated flags keep their last-wins order because the loop still walks the list in order and overwrites. The log line and the returned `TimeClock` stay the same. A test should feed a reply with packets for flags 1, 8 and 0x10 and check that the seconds, zone and minute offset match the current results, including a negative zone and a reply whose 0x10 packet is too short.

Take a reply whose packets carry flag 1 with value 1700000000, flag 8, and flag 0x10 with data {0x88, 0x32}. Today the loop performs twelve `get` calls and twelve casts. The new loop performs three element fetches and three casts, plus one value read and one data read. Both versions produce the same result. The time is 1700000000 seconds. The zone is 0x88 = 136, minus 128, which gives 8. The minute offset is (50·60+50)/100 = 30. With data {0x05, 0x00}, both give a zone of −5 and an offset of 0.

@@ -105,27 +105,25 @@
     public final TimeClock parseClock(int maxFlag, int baseFlag, int index, byte[] data) {
         TimeClock timeClock = new TimeClock();
         List list = PacketParser.getInstance().parsePackets(maxFlag, baseFlag, index, data);
-        for (int i = 0; i < list.size(); i++) {
-            int flag = ((DevicePacketDataInfo) list.get(i)).getFlag();
-            int length = ((DevicePacketDataInfo) list.get(i)).getLength();
-            byte[] packetData = ((DevicePacketDataInfo) list.get(i)).getPacketData();
-            int packetValue = ((DevicePacketDataInfo) list.get(i)).getPacketValue();
+        // Single pass: each packet is fetched and cast once; flags 4 and 8 are ignored.
+        for (Object item : list) {
+            DevicePacketDataInfo info = (DevicePacketDataInfo) item;
+            int flag = info.getFlag();
             if (flag == 1) {
-                timeClock.setTimeSeconds(packetValue);
-            } else if (flag != 4) {
-                if (flag != 8) {
-                    if (flag == 0x10 && packetData != null && packetData.length >= 2) {
-                        int zone = packetData[0] & 0xFF;
-                        if (zone >= 128) {
-                            zone -= 128;
-                        } else {
-                            zone = -zone;
-                        }
-                        // setClock sends hundredths of an hour (30 --> 50); this reads minutes back.
-                        int minuteOffset = ((packetData[1] & 0xFF) * 60 + 50) / 100;
-                        timeClock.setTimeZone(zone);
-                        timeClock.setMinuteOffset(minuteOffset);
+                timeClock.setTimeSeconds(info.getPacketValue());
+            } else if (flag == 0x10) {
+                byte[] packetData = info.getPacketData();
+                if (packetData != null && packetData.length >= 2) {
+                    int zone = packetData[0] & 0xFF;
+                    if (zone >= 128) {
+                        zone -= 128;
+                    } else {
+                        zone = -zone;
                     }
+                    // setClock sends hundredths of an hour (30 --> 50); this reads minutes back.
+                    int minuteOffset = ((packetData[1] & 0xFF) * 60 + 50) / 100;
+                    timeClock.setTimeZone(zone);
+                    timeClock.setMinuteOffset(minuteOffset);
                 }
             }
         }
